The helper that reads a future's result without giving up on an interrupt only works on futures that are already done. It never waits, so a caller that must block on a pending future has to call get directly and handle interrupts itself. That undoes the point of the helper and tends to swallow the interrupt flag. I want a timed way to wait for a pending future, up to a given limit, that carries on through interrupts. It should report a timeout when the limit passes and restore the interrupt status before returning.

Today getUninterruptibly first checks future.isDone() through Checks.checkState. Then it loops on future.get(). An InterruptedException sets a local flag and the loop retries, and a finally block re-interrupts the current thread if the flag is set. The comment states the precondition: the future must already be done, because the loop only retries get and never waits itself. A pending future is therefore refused up front, probably with an IllegalStateException built from the "Future was expected to be done" message. The helper's interrupt handling is never available to code that actually has to block.

An untimed blocking variant would be the obvious relaxation, but it could block forever on a future that never completes. That is too much to hide behind a helper whose whole point is to ignore interrupts, since an interrupt is the usual way to break such a wait. A timed overload keeps a hard upper bound. The caller states how long it will wait, interrupts cannot end the wait early, and a TimeoutException reports that the bound ran out. I keep the name getUninterruptibly and add timeout and TimeUnit parameters, so existing calls still resolve to the single-argument form and behave exactly as before.

The main care point is what happens after an interrupt. If the loop simply called get again with the original timeout, every interrupt would restart the clock, and a thread interrupted repeatedly could wait far longer than asked. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). After each InterruptedException I recompute the remaining nanoseconds from that deadline and call get with TimeUnit.NANOSECONDS. The remaining value may become zero or negative. Future.get with a non-positive timeout returns the value if the future is done and otherwise throws TimeoutException, so the loop still ends.

Overflow also deserves a check. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can make the deadline sum wrap. The only use of the deadline is the difference end minus System.nanoTime(), and two's-complement arithmetic gives the right elapsed-time result even across the wrap. That is the usual reason to compare nanoTime values by subtraction. No extra clamping is needed.

The new method does not call Checks.checkState, because waiting on a pending future is exactly its job. Its try/finally matches the untimed form, so the interrupt flag is restored whether the method returns a value or throws ExecutionException or TimeoutException. It declares TimeoutException besides ExecutionException, and that needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. A null unit fails with NullPointerException at toNanos before any waiting happens, so no separate getClass guard is needed.

Two comments have to change with this. The class header says the remaining helpers read a finished result, and it should now also mention the bounded wait on a pending one. The precondition comment in the untimed getUninterruptibly should point callers who need to wait to the timed form. Otherwise the precondition reads as a dead end.

Take a future that completes with "x" 50 ms after the call. Under the present lines, getUninterruptibly(future) fails the isDone check at once. Under the new lines, getUninterruptibly(future, 1, TimeUnit.SECONDS) blocks about 50 ms and returns "x". Now take a future that never completes, called with 100 ms, with the thread interrupted at about 40 ms. The first get throws InterruptedException, the remaining time comes out near 60 ms, and the second get runs for that long and throws TimeoutException. The caller gets the TimeoutException after roughly 100 ms in total, and Thread.currentThread().isInterrupted() is true afterwards.

Tests should cover four cases. A pending future completed from another thread within the limit should return its value. A never-completing future should throw TimeoutException close to the requested bound, and the bound should hold when the thread is interrupted mid-wait. The interrupt status should be set afterwards, both on a successful return and on a timeout. An already-done future passed with a zero timeout should return its value immediately.

@@ -3,8 +3,9 @@
  * pattern: an output future is created around the input and registered as the input's listener
  * through the caller's executor wrapped together with that output. The fallback or transform
  * therefore runs once the input completes, while the output is returned at once. The other helpers
- * make already-completed futures, wrap a pending future in a detached one, or read a finished
- * result.
+ * make already-completed futures, wrap a pending future in a detached one, read a finished
+ * result, or wait a bounded time for a pending one without letting an interrupt cut the wait
+ * short.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static FallbackFuture catching(
@@ -29,7 +32,8 @@
     public static Object getUninterruptibly(Future future)
             throws ExecutionException {
         // Precondition: the future is already done, because the loop only retries get and never
-        // waits itself. An interrupt during get is remembered and the call retried, and the
+        // waits itself; callers that must wait for a pending future use the timed form below.
+        // An interrupt during get is remembered and the call retried, and the
         // interrupt flag is restored in finally, so the caller still sees it after the value or
         // ExecutionException comes back.
         Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
@@ -40,6 +44,31 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Unlike the untimed form, this one waits for a pending future, but for at most the given
+        // timeout. An interrupt during get is remembered and the wait resumed with the time left
+        // before a deadline fixed at the start, so repeated interrupts cannot stretch the wait.
+        // The interrupt flag is restored in finally, as in the untimed form.
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
